The payment tests for bills settled in two steps check the flow of the first payment kind, but not whether all stored pay flows together match the sale. A bill with a missing or wrong cash flow would still pass for score, coupon and mall coupon payments. Please have these tests confirm that the committed pay flows come to the amount due, that this is also the sale money, and that the change is right. Cash handed over in excess after a partial stored-value card or score payment should be covered as well, with the member's balance or points checked.

The tests for mixed payments follow one pattern: part of the bill goes on a score, a coupon or a mall coupon, the rest is tendered in cash, and the committed bill is read back with stored. What they then assert is narrow. They look up one flow by its payment code and check a few of its fields, and the cash half of the same bill is never looked at.

The cause is partly the tool they have. payFlow returns the first flow with a given code, or null when there is none. That suits a question about one payment kind, but it says nothing about the bill as a whole. A test that asks only for SCO cannot notice that the cash flow next to it is absent, doubled or stored with the wrong amount.

Take the score test. It tenders 15 in cash, then checks a PayScore of 1000 and a PayAmt of 10 on the SCO flow. If the stored bill held only that SCO flow, both of those checks would still pass although 15 of the money is unaccounted for. With the whole bill checked against 25, the flows come to 10, and the test fails on the paid total.

The mall coupon test has a similar hole. It tenders 22 and checks the order number and card number on the WSDYHQ flow, but not its amount. Suppose that flow were stored with a PayAmt of 0 next to 22 in cash. The identifier checks do not care. Under the new lines the 6 is asserted on the flow, and the total has to be 28, so 22 is refused.

I want one helper that judges all the flows of a bill together, and I call it settled. It takes the bill, the amount due and the expected change. It adds up every PayAmt, and it separately collects the flows marked with PayFlag 2, which are the change. Because change is stored as a negative amount, the plain sum is already what the shop keeps, and that has to equal the amount due. SaleMoney is compared with the same figure, so flows that agree with each other but not with the sale are caught too.

An alternative the code suggests is to call payFlow once more with the code for cash and assert its amount. I prefer not to. The tendered cash and the change are probably stored under the same code, and payFlow stops at the first match, so the change would stay out of reach. It would also leave an unexpected extra flow unnoticed, whereas a sum over everything does not.

Another option is to assert fixed positions in PayFlows, first the card, then the cash, then the change. That ties each test to an order that does not matter to the question being asked. The sum and the PayFlag give the same certainty about the money without making the order part of the expectation, so I leave positions out of the helper.

The change needs its own argument because a correct total alone can hide an error. If a customer owes 7 and hands over 10, flows of 10 and -3 net to 7, and so does a single flow of 7. Only the first records what happened at the till. Passing the expected change separately tells the two apart. Where the cash is exact, the argument is 0 and the helper insists that nothing is recorded as given back. A flow without a PayFlag property counts as ordinary payment, so the helper does not trip over a record that omits it.

The larger gap is a case that the mixed score, coupon and mall coupon tests do not reach: they tender exactly what is left, 15, 27 and 22, so change never follows a partial payment there. That is worth its own test, since the till has to work out the change from the remainder and not from the full price. If it subtracted from the wrong figure, exact cash would not necessarily show it, and a customer would get the wrong money back.

For the stored-value card I put 18 of the 25 member price on the card, wait for 7.00 to be due and tender 10. The expected result is an SAV flow of 18, a total of 25 and change of 3. I choose 18 so that the remainder of 7 and the change of 3 differ; with 20 on the card and 10 in cash both would be 5, and a mix-up between them could slip through. The balance starts at 500 and has to end at 482, on the backend member and on the local bill alike. That also shows the card is charged for its own part only, since a full charge would leave 475.

For the score I pay 5, which takes 500 points at 100 points to one yuan, wait for 20.00 to be due and tender 50. The bill has to show an SCO flow of 5, a total of 25 and change of 30. For the points I compare the bill's RemainScore with the member's, as the existing score test does, and require more than 700, because 1200 less 500 is 700 and the sale earns something on top. I do not fix the exact number of points earned, since that rule is not what this test is about.

In the coupon test the amount due is 32: the coupon covers 5 and the cash is 27. I assert the 5 on the YHJ flow as well as the total, because two errors that cancel each other, such as 6 on the coupon and 26 in cash, would leave the sum at 32. The mall coupon test gets its 6 for the same reason.

Both new tests change the member's row, so they take a deep copy first and put it back in finally, exactly as the existing score test sets out. Without that, a later test would start from 482 or from a different number of points and fail for a reason unrelated to its own subject. Comparisons keep the 0.001 tolerance, since the amounts are summed as doubles.

One point still has to be confirmed when the tests run: that SaleMoney on a bill with a member holds the member price of 25 and not the list price of 28. The amounts due on the pay screen point that way, because 18 on the card is expected to leave 7.00. All existing checks stay in place next to the new ones, so nothing that is pinned down today becomes looser, and no production behaviour is involved.

@@ -131,6 +131,26 @@
         synchronized (Host.backend().store) {
             for (Map.Entry<String, JsonElement> e : saved.entrySet()) row.add(e.getKey(), e.getValue());
         }
+    }
+
+    /**
+     * Checks the pay flows of a committed bill as a whole. Change is stored as a negative amount,
+     * so the flows add up to the amount due, which is also the bill's SaleMoney. Pass 0 as change
+     * when the exact amount was tendered.
+     */
+    private static void settled(JsonObject bill, double due, double change) {
+        double total = 0;
+        double back = 0;
+        for (JsonElement p : bill.getAsJsonArray("PayFlows")) {
+            JsonObject flow = p.getAsJsonObject();
+            double amount = flow.get("PayAmt").getAsDouble();
+            total += amount;
+            // PayFlag 2 marks the money given back.
+            if (flow.has("PayFlag") && flow.get("PayFlag").getAsInt() == 2) back -= amount;
+        }
+        assertEquals("sale money", due, bill.get("SaleMoney").getAsDouble(), 0.001);
+        assertEquals("paid less change", due, total, 0.001);
+        assertEquals("change", change, back, 0.001);
     }
 
     /**
@@ -399,6 +419,39 @@
     }
 
     @Test
+    public void j24StoredValueCardPayThenCashWithChange() {
+        JsonObject member = row("Members", "Code", "M0001");
+        JsonObject saved = member.deepCopy();
+        try {
+            start();
+            Host.add(main, sale, "6901000000011", "￥28.00");
+            FragmentBillDetailBinding detail = detail();
+            String billNo = detail.billNoTextView.getText().toString();
+            FragmentPayBinding pay = pay(detail);
+            Host.paymentTab(pay, "储值卡");
+            FragmentCardPayBinding card = FragmentCardPayBinding.bind(Host.find(main, CardPayFragment.class).getView());
+            scan("M0001");
+            Host.waitFor("the member price", () -> "25".equals(card.theAmountEditText.getText().toString()));
+            // Only 18 of the 25 goes on the card; 10 in cash against the 7.00 left gives 3 back.
+            card.theAmountEditText.setText("18");
+            card.thePasswordEditText.setText("123456");
+            Host.click(card.theConfirmButton);
+            Host.waitFor("the card paid", () -> "应收：7.00".equals(pay.needPayAmtTextView.getText().toString()));
+            Host.paymentTab(pay, "现金");
+            cash("10");
+            Host.paid(main, sale);
+            JsonObject bill = stored(billNo);
+            settled(bill, 25, 3);
+            assertEquals(18, payFlow(bill, "SAV").get("PayAmt").getAsDouble(), 0.001);
+            // The card is charged for its own part only: 500 less 18.
+            assertEquals(482, member.get("SavingRemainAmt").getAsDouble(), 0.001);
+            assertEquals(482, DbLocal.getSaleBill(billNo).savingRemainAmt, 0.001);
+        } finally {
+            restore(member, saved);
+        }
+    }
+
+    @Test
     public void j25ScorePayThenCash() {
         JsonObject member = row("Members", "Code", "M0001");
         JsonObject saved = member.deepCopy();
@@ -429,6 +482,8 @@
             cash("15");
             Host.paid(main, sale);
             JsonObject bill = stored(billNo);
+            // 10 by score and 15 in cash make up the member price, with nothing given back.
+            settled(bill, 25, 0);
             assertEquals(1000, payFlow(bill, "SCO").get("PayScore").getAsInt());
             assertEquals(10, payFlow(bill, "SCO").get("PayAmt").getAsDouble(), 0.001);
             // 会员积分：扣减抵付积分，加本单积分（单据带回销售后积分）
@@ -436,6 +491,40 @@
             // The member ends with 1200 less the 1000 spent plus whatever this bill earns, so the
             // result lies above 200 and below 1200.
             assertTrue(member.get("RemainScore").getAsDouble() > 200 && member.get("RemainScore").getAsDouble() < 1200);
+        } finally {
+            restore(member, saved);
+        }
+    }
+
+    @Test
+    public void j25ScorePayThenCashWithChange() {
+        JsonObject member = row("Members", "Code", "M0001");
+        JsonObject saved = member.deepCopy();
+        try {
+            start();
+            Host.add(main, sale, "6901000000011", "￥28.00");
+            FragmentBillDetailBinding detail = detail();
+            String billNo = detail.billNoTextView.getText().toString();
+            FragmentPayBinding pay = pay(detail);
+            Host.paymentTab(pay, "积分");
+            FragmentScorePayBinding score = FragmentScorePayBinding.bind(Host.find(main, ScorePayFragment.class).getView());
+            scan("M0001");
+            Host.waitFor("the member price", () -> "25".equals(score.theAmountEditText.getText().toString()));
+            // 500 积分抵 5 元，余下 20 元付现金 50，找零 30
+            score.theAmountEditText.setText("5");
+            assertEquals("500", score.theNeedScoreEditText.getText().toString());
+            Host.click(score.theConfirmButton);
+            Host.waitFor("the score paid", () -> "应收：20.00".equals(pay.needPayAmtTextView.getText().toString()));
+            Host.paymentTab(pay, "现金");
+            cash("50");
+            Host.paid(main, sale);
+            JsonObject bill = stored(billNo);
+            settled(bill, 25, 30);
+            assertEquals(500, payFlow(bill, "SCO").get("PayScore").getAsInt());
+            assertEquals(5, payFlow(bill, "SCO").get("PayAmt").getAsDouble(), 0.001);
+            assertEquals(bill.get("RemainScore").getAsDouble(), member.get("RemainScore").getAsDouble(), 0.001);
+            // 1200 less the 500 spent is 700, and this bill earns some points on top.
+            assertTrue(member.get("RemainScore").getAsDouble() > 700);
         } finally {
             restore(member, saved);
         }
@@ -476,6 +565,9 @@
             cash("27");
             Host.paid(main, sale);
             JsonObject bill = stored(billNo);
+            // 5 by coupon and 27 in cash make up the 32 due.
+            settled(bill, 32, 0);
+            assertEquals(5, payFlow(bill, "YHJ").get("PayAmt").getAsDouble(), 0.001);
             assertEquals("YHJ0000000002", payFlow(bill, "YHJ").get("PayCardNo").getAsString());
             // The backend marks the coupon used, and after a fresh login a new bill can no longer
             // query it.
@@ -520,6 +612,9 @@
             cash("22");
             Host.paid(main, sale);
             JsonObject bill = stored(billNo);
+            // 6 by coupon and 22 in cash make up the 28 due.
+            settled(bill, 28, 0);
+            assertEquals(6, payFlow(bill, "WSDYHQ").get("PayAmt").getAsDouble(), 0.001);
             // The pay flow stores the coupon code as PayOrderNo and 301 as PayCardNo, and the
             // coupon row records its use along with this bill's number.
             assertEquals("WSD0000000001", payFlow(bill, "WSDYHQ").get("PayOrderNo").getAsString());
